When a layout properties file lacks a key or holds a value that is not a number, the table layout only writes a warning to the log and uses 0 in its place. After that, nobody can tell whether a point at the origin was meant or is a mistake. The screen cannot find out that its layout is broken, and finding the bad key means reading the whole log. The layout should remember which required keys were absent and which values could not be parsed. Once built, it should let its users ask whether it is complete, get those keys, and get a readable summary.

The constructor reads every layout key once through getRequiredInt, and the glyph bounds through getIntOrDefault. Both go through getProperty and parseInt. When a required key has no value, getProperty logs "Cannot find property, name: ..." and the caller returns 0. When a value exists but Integer.parseInt rejects it, parseInt logs the exception and returns 0. Nothing else keeps any record. Once the constructor returns, a Point built from zeros looks exactly like a Point that was configured at the origin.

Take a properties set that lacks stack.3.y. Today loadPoints builds stackPos[3] as a Point with the configured x and y of 0, and one warning line goes to the log. The canvas probably draws the fourth seat's stack at the top edge, and nothing tells it why. With a malformed value such as alphabet.b.w=7px, parseInt logs the exception and returns 0. That 0 is not the alphabet.def width, because getIntOrDefault only falls back when the value is absent. Both 'b' and 'B' then get a width of 0.

I want the layout to collect these problems by key name while it reads, and to expose them afterwards. The natural place to record a missing key is getProperty, in the branch that already logs the warning, because it is the single point where absence is detected and it already knows whether the key was required. The natural place to record a malformed value is parseInt, inside its catch block. Today parseInt is static and only receives the value, so it does not know the key. I turn it into an instance method that takes the name as well. Both of its callers, getRequiredInt and getIntOrDefault, have the name at hand. The log message keeps its exact text, so anything that reads the logs sees no difference.

I considered a different approach: throw from getRequiredInt, or have create fail, when a key is missing. The class comment states deliberately that a missing value becomes 0 rather than failing. The canvas builds the layout once and uses it straight away, so an exception would turn a slightly misplaced label into a screen that cannot open. Recording and reporting keeps the existing tolerant behaviour. It lets the caller decide what an incomplete layout means, whether to show a notice, refuse to start, or ignore it.

I also considered recording problems only for required keys. Malformed optional glyph values matter just as much, because they silently become 0 instead of taking the default. So malformed keys are recorded for both paths. Missing keys are recorded only when require is true. An absent alphabet.x.y is the normal case and falls back on alphabet.def by design, and it must not make the layout count as incomplete.

The storage is two java.util.Vector fields, one for missing keys and one for malformed keys, initialised at their declarations. Field initialisers run before the constructor body, so both lists exist before the first getRequiredInt call for table_cards. Vector fits this code: it already uses Hashtable and the Character wrapper in the same style, so sticking to these collections keeps within the platform it is written for. The only new import is java.util.Vector.

Duplicates need care. loadAlphabets reads every letter's keys twice, once through putCharImage for the lowercase character and once directly for the uppercase one. A malformed alphabet.b.w therefore reaches parseInt twice. The log line is still written twice, as today. The key should still appear in the report only once, so a small helper adds a name only if the Vector does not already contain it. The lists are short, at most a few hundred keys even when every key is absent or malformed, so a linear contains check costs nothing worth caring about. The helper also keeps first-read order, which follows the constructor's order of reading. That order is table cards, card size, seats, names and so on, which is a sensible order in which to fix a layout file.

On the public side, isComplete returns true only when both lists are empty. getMissingKeys and getMalformedKeys return fresh String arrays filled with Vector.copyInto, so a caller cannot change the layout's own record. isMissing and isMalformed answer for a single key. That is what a caller needs to tell a deliberate origin apart from a missing stack.3.y without scanning an array. getProblemReport builds a readable text. It gives a "Missing keys (n):" heading followed by one indented key per line, then the same for malformed keys, with a newline between the two sections. For a complete layout it returns an empty string, so a caller can test its length or simply use isComplete.

I also want one summary warning at the end of the constructor when the layout is incomplete, giving the two counts. The individual warnings are scattered among many lines. A single closing line saying the layout is incomplete, with 1 missing key and 0 malformed keys, makes the state obvious in the log without changing any existing message.

For the two examples: without stack.3.y, the log still gets the same "Cannot find property" warning, and stackPos[3] still has y equal to 0. In addition, isComplete returns false, getMissingKeys returns an array holding "stack.3.y", isMissing("stack.3.y") is true, and the report reads "Missing keys (1):" followed by that key. With alphabet.b.w=7px, both glyphs still get width 0 and the exception is still logged twice. getMalformedKeys holds "alphabet.b.w" exactly once, and getMissingKeys stays empty because the key was present.

Edge cases follow from the existing conditions. A required key set to an empty string is not null, so it passes getProperty and fails Integer.parseInt. It therefore counts as malformed, not missing, which is accurate. A value with surrounding spaces such as " 12 " still parses after trim and is not recorded. The read of action_form.input.interval, whose result the constructor discards, still goes through getRequiredInt, so its absence or a bad value is reported like any other. That matches the fact that the constructor asks for it as required.

Nothing that callers use changes. create, every getter and getAlphabet return the same objects as before, computed from the same properties. The returned values, fallbacks and log texts stay as they are. The only visible additions are the new methods and the extra summary warning for an incomplete layout. Several comments now need to be true again. The class comment should say that problems are recorded. The getRequiredInt comment about a point at the origin possibly meaning an absent key should point to the new way of telling the two apart. The parseInt and getProperty comments should mention recording. I also document on getIntOrDefault that a malformed optional value yields 0 rather than the default, since the report makes that case visible.

A test should build the layout from properties with one required key removed and one glyph bound set to non-numeric text. It should check that isComplete is false. It should check that the missing array holds exactly the removed key and the malformed array holds exactly the glyph key once, despite the double read. It should check that both isMissing and isMalformed answer correctly, and that the report lists both sections with their counts. A second test should confirm that a full properties set gives isComplete true, empty arrays and an empty report. A third should check that absent optional glyph keys are not reported.

@@ -3,11 +3,14 @@
  * value as a Point, Size or Glyph. create derives the resolution from a displayable and loads the
  * matching properties. The constructor then reads every key once, so the getters only return
  * stored objects. A missing required value is logged and becomes 0 rather than failing, and an
- * unparsable number is logged and becomes 0 as well.
+ * unparsable number is logged and becomes 0 as well. Both kinds of problem are also recorded by
+ * key name, so a caller can ask after construction whether the layout is complete and which keys
+ * were absent or malformed.
  */
 package com.soldazo.mobile.view;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Displayable;
 
@@ -45,6 +48,16 @@
 
 	private final int tableCardsInterval;
 	private final int playerNameCharWidth;
+
+	/**
+	 * Required keys that had no value, each listed once, in the order they were first read.
+	 */
+	private final Vector missingKeys = new Vector();
+
+	/**
+	 * Keys, required or optional, whose value could not be parsed as an int, each listed once.
+	 */
+	private final Vector malformedKeys = new Vector();
 
 	/**
 	 * Order matters here: alphabetRect must be built before loadAlphabets runs, because every
@@ -78,6 +91,11 @@
 		
 		tableCardsInterval = getRequiredInt("table_cards.interval");
 		playerNameCharWidth = getRequiredInt("plr_name.char_display");
+
+		if (!isComplete()) {
+			log.warn("Layout is incomplete, missing keys: " + missingKeys.size()
+					+ ", malformed keys: " + malformedKeys.size());
+		}
 	}
 
 	public static TableLayout create(Displayable d) {
@@ -229,46 +247,53 @@
 	}
 
 	/**
-	 * A missing value only logs a warning through getProperty and yields 0, so a point at the
-	 * origin can mean that a key is absent.
+	 * A missing value logs a warning through getProperty, is recorded in missingKeys and yields 0.
+	 * A point at the origin can therefore mean that a key is absent; isMissing tells the two apart.
 	 */
 	private int getRequiredInt(String name) {
 		String value = getProperty(name, true);
 		if (value == null) {
 			return 0;
 		}
-		return parseInt(value);
-	}
-
+		return parseInt(name, value);
+	}
+
+	/**
+	 * An absent value gives def and is not recorded. A malformed value gives 0, not def, and is
+	 * recorded in malformedKeys.
+	 */
 	private int getIntOrDefault(String name, int def) {
 		String value = getProperty(name, false);
 		int result = def;
 		if (value != null) {
-			result = parseInt(value);
+			result = parseInt(name, value);
 		}
 		return result;
 	}
 
 	/**
 	 * Whitespace is trimmed first, so " 12 " gives 12. Text such as "12px" is logged together with
-	 * its exception and gives 0.
-	 */
-	private static int parseInt(String value) {
+	 * its exception, recorded under name in malformedKeys and gives 0.
+	 */
+	private int parseInt(String name, String value) {
 		try {
 			return Integer.parseInt(value.trim());
 		} catch (NumberFormatException e) {
 			log.exception("Cannot parse int value: [" + value + "]", e);
+			record(malformedKeys, name);
 			return 0;
 		}
 	}
 
 	/**
-	 * require only controls the warning: the lookup result is returned as it is, cast to String.
+	 * require only controls the warning and the record in missingKeys: the lookup result is
+	 * returned as it is, cast to String.
 	 */
 	private String getProperty(String name, boolean require) {
 		String value = (String) properties.get(name);
 		if (value == null && require) {
 			log.warn("Cannot find property, name: " + name);
+			record(missingKeys, name);
 		}
 		return value;
 	}
@@ -276,5 +301,73 @@
 	public final int getTableCardsInterval() {
 		return tableCardsInterval;
 	}
+
+	/**
+	 * Tells whether every required key was found and every value read could be parsed. A layout
+	 * that is not complete still works, with 0 in place of each problem value.
+	 */
+	public final boolean isComplete() {
+		return missingKeys.isEmpty() && malformedKeys.isEmpty();
+	}
+
+	/**
+	 * Returns the required keys that had no value, such as "stack.3.y", in the order they were
+	 * first read. The array is a copy and is empty for a complete layout.
+	 */
+	public final String[] getMissingKeys() {
+		return toArray(missingKeys);
+	}
+
+	/**
+	 * Returns the keys whose value could not be parsed, each once even if it was read more than
+	 * once. The array is a copy and is empty for a complete layout.
+	 */
+	public final String[] getMalformedKeys() {
+		return toArray(malformedKeys);
+	}
+
+	public final boolean isMissing(String key) {
+		return missingKeys.contains(key);
+	}
+
+	public final boolean isMalformed(String key) {
+		return malformedKeys.contains(key);
+	}
+
+	/**
+	 * Lists the missing keys and then the malformed keys, one per line under a heading with
+	 * their count. Returns an empty string for a complete layout.
+	 */
+	public final String getProblemReport() {
+		StringBuffer report = new StringBuffer();
+		appendKeys(report, "Missing keys", missingKeys);
+		appendKeys(report, "Malformed keys", malformedKeys);
+		return report.toString();
+	}
+
+	private static void appendKeys(StringBuffer report, String title, Vector keys) {
+		if (keys.isEmpty()) {
+			return;
+		}
+		if (report.length() > 0) {
+			report.append('\n');
+		}
+		report.append(title).append(" (").append(keys.size()).append("):");
+		for (int i = 0; i < keys.size(); i++) {
+			report.append('\n').append("  ").append(keys.elementAt(i));
+		}
+	}
+
+	private static void record(Vector keys, String name) {
+		if (!keys.contains(name)) {
+			keys.addElement(name);
+		}
+	}
+
+	private static String[] toArray(Vector keys) {
+		String[] result = new String[keys.size()];
+		keys.copyInto(result);
+		return result;
+	}
 	
 }
